The factory declares two families of elements in which one element can stand in for another: property paths under Path and time zone transitions under Transition. Paths can be wrapped according to their kind. For transitions the caller has to know the kind and choose the create method, and a dated or recurring transition handed to createTransition silently ends up in the plain Transition element. Callers should be able to hand any transition to a static getFactoryTransition and get the right element, with null staying null. Each element name in both families should also be spelled only once, so declaration and wrapper cannot drift apart. Existing create methods must keep their results.

The factory serves two substitution groups. Path is the head of one, with FieldURI, IndexedFieldURI and ExtendedFieldURI as members, and Transition is the head of the other, with AbsoluteDateTransition and RecurringDayTransition as members. The annotations state this directly, because each member carries a substitutionHeadName pointing at its head. Yet the two groups do not get the same service, and the names that tie them together are loose string literals.

For paths there is getFactoryPath. Its tail tests for PathToExtendedFieldType, wraps such a value with createExtendedFieldURI, and otherwise falls back to createPath. Code that holds a BasePathToElementType can pass it in without caring which kind it is. Several bean classes in the same package and ExchangeMessageStore rely on exactly that.

For transitions nothing comparable exists. CalendarItemConverter calls createRecurringDayTransition, createAbsoluteDateTransition and createTransition itself, which works as long as the static type at the call is the precise one. Once code holds a plain TransitionType reference, the only create method that compiles without a cast is createTransition, and that one always uses the Transition name.

Take an AbsoluteDateTransitionType held as a TransitionType. Under the present lines, createTransition returns a JAXBElement whose local name is Transition and whose declared type is TransitionType.class, although its value is the dated subclass. The marshaller then probably writes a Transition element with a type attribute instead of the AbsoluteDateTransition element that the declaration below it promises. Nothing fails in Java, so the mistake would only show in the XML.

With getFactoryTransition the same value goes to createAbsoluteDateTransition, so the local name is AbsoluteDateTransition and the declared type is AbsoluteDateTransitionType.class. A RecurringDayTransitionType gets RecurringDayTransition in the same way, and a bare TransitionType still gets Transition. Null gives null, so a bean setter can forward an absent value without wrapping it in an empty element.

I considered making createTransition itself choose the element. That would be wrong on two counts. Its return type is JAXBElement of TransitionType, which cannot honestly carry an element declared for a subclass, and its annotation declares it as the creator of the Transition element specifically. The JAXB runtime may call it for that element, so it has to keep doing precisely what it declares. A separate static method beside getFactoryPath leaves it intact and gives callers a familiar shape.

The return type is JAXBElement of a wildcard extending TransitionType, mirroring the path method. The list behind getTransition already accepts elements of all three kinds from CalendarItemConverter, so its element type is probably that same wildcard, and the result should be addable without a cast. That is worth confirming by compiling a small call. I do not touch the converter: it knows its kinds, and its calls keep working as they are.

The instanceof tests need both specific types to derive from TransitionType. The substitution declarations imply it, since a member of a substitution group must have a type derived from that of its head. As far as I know the two are siblings rather than parent and child, so the order of the tests should not matter. Any further kind of transition without its own create method here falls through to Transition, which is what createTransition gives it today. I say so in the comment so that nobody reads the fallback as covering only plain transitions.

The second half of the need is the spelling of the names. In the path group the literal "Path" appears five times: in its own declaration, in the QName that createPath builds, and as the head of three members. "Transition" appears four times on the same pattern. Each of the five member names appears twice, once in the annotation and once in the QName. That makes nineteen literals for seven names, and the compiler checks none of them against each other.

The consequence is easy to picture. If the head of IndexedFieldURI were mistyped as "Paht", the class would still compile, and the member would simply refer to a head that does not exist. If the QName in createFieldURI differed from its annotation by a letter, the wrapper would carry a name that the registry never declared. Both mistakes would surface far away, when a context is built or a request is read. Now that a second dispatching method depends on these pairs being right, I would rather the pairs could not disagree.

So each of the seven names becomes a private String constant beside NAMESPACE, and both the annotation and the QName refer to it. Annotation members accept only compile-time constants, and a static final String initialised with a literal qualifies, just as NAMESPACE already does in the same annotations. Shared QName constants would be the more obvious choice for the bodies, but an annotation cannot use a QName, so the name would still have to be written a second time. Strings are the form that serves both places.

The values of the constants are the literals as they stand, so for a PathToUnindexedFieldType the result of createFieldURI is still named FieldURI in the same namespace with the declared type PathToUnindexedFieldType.class, and the annotation values the runtime reads are unchanged too. I keep the bodies otherwise as they are and resist folding them into a generic helper, because the declared class and the return type are the informative part of each method and read well where they are. I also limit this to the two groups, where a name is shared between methods; that sharing is what makes a slip costly.

One comment needs attention. createTransition is described as wrapping a transition in "its" Transition element, which invites passing any transition and expecting the element of its kind. I reword it to say that the plain element is used whatever the kind, and point to getFactoryTransition for the choice by kind. The new method does not start with create and has no XmlElementDecl, so the registry should ignore it just as it probably ignores getFactoryPath.

A test should hand getFactoryTransition one value of each of the three types through a TransitionType reference and check the local name, the namespace and the declared type, then check that null returns null. It should also pin that createTransition still answers Transition for a dated value, since that is deliberately unchanged. For the names, a reflective check is cheap: call each of the seven create methods and compare the resulting QName with the namespace and name in its annotation, and check that every substitutionHeadName equals the name declared on createPath or createTransition. That would guard any member added to either group later.

@@ -17,6 +17,41 @@
      * Namespace of the types schema.
      */
     private static final String NAMESPACE = "http://schemas.microsoft.com/exchange/services/2006/types";
+
+    /**
+     * Name of the abstract element that heads the property paths.
+     */
+    private static final String PATH_ELEMENT = "Path";
+
+    /**
+     * Name of the element of an unindexed property path.
+     */
+    private static final String FIELD_URI_ELEMENT = "FieldURI";
+
+    /**
+     * Name of the element of a dictionary entry path.
+     */
+    private static final String INDEXED_FIELD_URI_ELEMENT = "IndexedFieldURI";
+
+    /**
+     * Name of the element of an extended property path.
+     */
+    private static final String EXTENDED_FIELD_URI_ELEMENT = "ExtendedFieldURI";
+
+    /**
+     * Name of the element that heads the time zone transitions.
+     */
+    private static final String TRANSITION_ELEMENT = "Transition";
+
+    /**
+     * Name of the element of a transition on a fixed date.
+     */
+    private static final String ABSOLUTE_DATE_TRANSITION_ELEMENT = "AbsoluteDateTransition";
+
+    /**
+     * Name of the element of a transition recurring on a day of a week of a month.
+     */
+    private static final String RECURRING_DAY_TRANSITION_ELEMENT = "RecurringDayTransition";
 
     private static final ObjectFactory INSTANCE = new ObjectFactory();
 
@@ -55,60 +90,79 @@
     }
 
     /**
+     * Wraps a time zone transition in the element of its kind: AbsoluteDateTransition for a fixed
+     * date, RecurringDayTransition for a day of a week of a month, and the Transition element for a
+     * plain transition or any other kind. Null stays null.
+     */
+    public static JAXBElement<? extends TransitionType> getFactoryTransition(TransitionType value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof AbsoluteDateTransitionType) {
+            return INSTANCE.createAbsoluteDateTransition((AbsoluteDateTransitionType) value);
+        }
+        if (value instanceof RecurringDayTransitionType) {
+            return INSTANCE.createRecurringDayTransition((RecurringDayTransitionType) value);
+        }
+        return INSTANCE.createTransition(value);
+    }
+
+    /**
      * Wraps a property path in the abstract Path element.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "Path")
+    @XmlElementDecl(namespace = NAMESPACE, name = PATH_ELEMENT)
     public JAXBElement<BasePathToElementType> createPath(BasePathToElementType value) {
-        return new JAXBElement<BasePathToElementType>(new QName(NAMESPACE, "Path"), BasePathToElementType.class, null, value);
+        return new JAXBElement<BasePathToElementType>(new QName(NAMESPACE, PATH_ELEMENT), BasePathToElementType.class, null, value);
     }
 
     /**
      * Wraps an unindexed property path in its FieldURI element.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "FieldURI", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Path")
+    @XmlElementDecl(namespace = NAMESPACE, name = FIELD_URI_ELEMENT, substitutionHeadNamespace = NAMESPACE, substitutionHeadName = PATH_ELEMENT)
     public JAXBElement<PathToUnindexedFieldType> createFieldURI(PathToUnindexedFieldType value) {
-        return new JAXBElement<PathToUnindexedFieldType>(new QName(NAMESPACE, "FieldURI"), PathToUnindexedFieldType.class, null, value);
+        return new JAXBElement<PathToUnindexedFieldType>(new QName(NAMESPACE, FIELD_URI_ELEMENT), PathToUnindexedFieldType.class, null, value);
     }
 
     /**
      * Wraps a dictionary entry path in its IndexedFieldURI element.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "IndexedFieldURI", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Path")
+    @XmlElementDecl(namespace = NAMESPACE, name = INDEXED_FIELD_URI_ELEMENT, substitutionHeadNamespace = NAMESPACE, substitutionHeadName = PATH_ELEMENT)
     public JAXBElement<PathToIndexedFieldType> createIndexedFieldURI(PathToIndexedFieldType value) {
-        return new JAXBElement<PathToIndexedFieldType>(new QName(NAMESPACE, "IndexedFieldURI"), PathToIndexedFieldType.class, null, value);
+        return new JAXBElement<PathToIndexedFieldType>(new QName(NAMESPACE, INDEXED_FIELD_URI_ELEMENT), PathToIndexedFieldType.class, null, value);
     }
 
     /**
      * Wraps an extended property path in its ExtendedFieldURI element.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "ExtendedFieldURI", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Path")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXTENDED_FIELD_URI_ELEMENT, substitutionHeadNamespace = NAMESPACE, substitutionHeadName = PATH_ELEMENT)
     public JAXBElement<PathToExtendedFieldType> createExtendedFieldURI(PathToExtendedFieldType value) {
-        return new JAXBElement<PathToExtendedFieldType>(new QName(NAMESPACE, "ExtendedFieldURI"), PathToExtendedFieldType.class, null, value);
+        return new JAXBElement<PathToExtendedFieldType>(new QName(NAMESPACE, EXTENDED_FIELD_URI_ELEMENT), PathToExtendedFieldType.class, null, value);
     }
 
     /**
-     * Wraps a time zone transition in its Transition element.
+     * Wraps a time zone transition in the plain Transition element, whatever its kind;
+     * getFactoryTransition chooses the element by kind.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "Transition")
+    @XmlElementDecl(namespace = NAMESPACE, name = TRANSITION_ELEMENT)
     public JAXBElement<TransitionType> createTransition(TransitionType value) {
-        return new JAXBElement<TransitionType>(new QName(NAMESPACE, "Transition"), TransitionType.class, null, value);
+        return new JAXBElement<TransitionType>(new QName(NAMESPACE, TRANSITION_ELEMENT), TransitionType.class, null, value);
     }
 
     /**
      * Wraps a transition on a fixed date in its AbsoluteDateTransition element.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "AbsoluteDateTransition", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Transition")
+    @XmlElementDecl(namespace = NAMESPACE, name = ABSOLUTE_DATE_TRANSITION_ELEMENT, substitutionHeadNamespace = NAMESPACE, substitutionHeadName = TRANSITION_ELEMENT)
     public JAXBElement<AbsoluteDateTransitionType> createAbsoluteDateTransition(AbsoluteDateTransitionType value) {
-        return new JAXBElement<AbsoluteDateTransitionType>(new QName(NAMESPACE, "AbsoluteDateTransition"), AbsoluteDateTransitionType.class, null, value);
+        return new JAXBElement<AbsoluteDateTransitionType>(new QName(NAMESPACE, ABSOLUTE_DATE_TRANSITION_ELEMENT), AbsoluteDateTransitionType.class, null, value);
     }
 
     /**
      * Wraps a transition recurring on a day of a week of a month in its RecurringDayTransition
      * element.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "RecurringDayTransition", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Transition")
+    @XmlElementDecl(namespace = NAMESPACE, name = RECURRING_DAY_TRANSITION_ELEMENT, substitutionHeadNamespace = NAMESPACE, substitutionHeadName = TRANSITION_ELEMENT)
     public JAXBElement<RecurringDayTransitionType> createRecurringDayTransition(RecurringDayTransitionType value) {
-        return new JAXBElement<RecurringDayTransitionType>(new QName(NAMESPACE, "RecurringDayTransition"), RecurringDayTransitionType.class, null, value);
+        return new JAXBElement<RecurringDayTransitionType>(new QName(NAMESPACE, RECURRING_DAY_TRANSITION_ELEMENT), RecurringDayTransitionType.class, null, value);
     }
 
     /**
